The status and navigation bar icons ignore the device's dark theme. Unless the app forces night mode on, the icons are always drawn dark, even when the app follows the system setting and the phone is in dark mode. That leaves dark icons on a dark background, where they are hard to read. The icon style should match what the activity actually shows. An explicit night or day choice made by the app should still win. When the user switches the system theme and comes back to a screen that was not recreated, the icons should catch up.

Right now the post-created hook does two things. It installs an insets listener that pads the content frame, and it then sets the bar icon style once. The icon style comes from a single comparison: `AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES`. The comment above it admits the limit. Only an explicit MODE_NIGHT_YES counts as dark, and follow-system, auto-battery and unspecified all fall into the light branch. So the icons turn dark whenever the app does not force night mode, whatever the device theme actually is.

That matters because follow-system is the usual choice, and is probably what this app runs with most of the time. Take the default mode MODE_NIGHT_FOLLOW_SYSTEM on a phone set to dark. Today the comparison yields isLightMode = true, so both setAppearanceLight calls receive true and the icons are dark over a dark theme. After the change the same case reads the night bits of the activity's configuration, sees UI_MODE_NIGHT_YES, and passes false, which gives light icons. With an explicit MODE_NIGHT_NO on that same dark phone, the result stays true both before and after, because the app's choice wins.

One simpler option is to drop the AppCompatDelegate check and always read `activity.getResources().getConfiguration().uiMode`. For AppCompat activities that would usually be enough, since AppCompat folds the resolved night mode into the activity's configuration. Not every activity passing through these callbacks is necessarily an AppCompat one, though. A plain Activity under a forced MODE_NIGHT_YES would still report the system's night bits. So I keep the explicit YES and NO cases as they are, which leaves today's result unchanged for those two modes. Only the remaining modes go to the configuration. A switch over the default night mode expresses that directly, and the AppCompatDelegate mode constants are compile-time ints, so they work as case labels.

For the default branch I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and treat only UI_MODE_NIGHT_YES as dark. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both give light, which keeps the old behaviour when the system gives no answer. Auto-battery and the older time-based mode also resolve through the configuration. That is right because AppCompat has already turned them into concrete night bits by the time the activity is created.

The second gap is timing. The icon style is set only in onActivityPostCreated. Usually a system theme change recreates the activity, so the post-created hook runs again. An activity that handles uiMode in its manifest keeps its instance, however, and would keep the stale icons. I can't reach onConfigurationChanged from lifecycle callbacks, but onActivityResumed is a reasonable catch-up point. The user normally switches the theme from quick settings or the settings app and then returns to the activity. So I pull the controller code into a private static applyBarAppearance(activity) and call it from both hooks. In the resumed case it costs one WindowInsetsControllerCompat construction and two appearance setters per resume, which is cheap and idempotent.

The insets listener and its padding are untouched. The new helpers are private, so no caller can see a new name. The class still implements the same callback interface, and no method signature changes. The old comment about follow-system being treated as light becomes false and goes away with the old comparison. The header comment also says only the post-created hook does any work. That stops being true once the resumed hook refreshes the icons, so I rewrite it to describe both hooks and the new fallback. The one new dependency is android.content.res.Configuration, which needs an import.

A few edge cases. getWindow() is non-null for any activity that has reached onResume, so calling the helper there is as safe as calling it after onCreate. A per-activity local night mode set through an AppCompat delegate is reflected in that activity's configuration. The default branch therefore honours it too, as long as the app-wide default is not an explicit YES or NO. A multi-window or configuration-context mismatch does not arise, because I read the activity's own resources rather than the application's.

A test should pin down the decision table. MODE_NIGHT_YES gives dark bars (false) regardless of uiMode, and MODE_NIGHT_NO gives true regardless of uiMode. For follow-system, auto-battery and unspecified, the result follows the night bits: UI_MODE_NIGHT_YES gives false, while NO and UNDEFINED give true. The test should also check that resuming an activity whose configuration has flipped to night makes the window's insets controller report isAppearanceLightStatusBars as false. A Robolectric test with a qualified night configuration is probably the easiest way to drive those cases.

In short, the change makes one decision, light or dark icons, depend on the theme the activity really shows, and refreshes it on resume as well as after create. Everything else, including the padding logic and the explicit night-mode overrides, keeps its present result.

@@ -1,13 +1,16 @@
 /*
- * Applies an edge-to-edge layout to activities through the lifecycle callbacks; only the
- * post-created hook does any work. After an activity's onCreate, it pads the activity's content
+ * Applies an edge-to-edge layout to activities through the lifecycle callbacks; the post-created
+ * and resumed hooks do the work. After an activity's onCreate, it pads the activity's content
  * frame by the system-bar and display-cutout insets. It also picks the status and navigation bar
- * icon style from the app's default night mode.
+ * icon style from the app's default night mode, falling back to the activity's own configuration
+ * when the app follows the system or sets no explicit mode. The icon style is applied again each
+ * time an activity resumes, so it catches up with a system theme change.
  */
 package com.brivetro.ticketn.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Activities that handle uiMode changes themselves are not recreated when the system
+        // theme flips, so refresh the icon style whenever one comes back to the foreground.
+        applyBarAppearance(activity);
     }
 
     @Override
@@ -69,11 +75,33 @@
                 return windowInsets;
             }
         });
-        // Only MODE_NIGHT_YES counts as dark; follow-system and all other modes are treated as
-        // light, which gives dark bar icons.
-        boolean isLightMode = AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES;
+        applyBarAppearance(activity);
+    }
+
+    /**
+     * Picks light or dark status and navigation bar icons for the activity's current theme.
+     */
+    private static void applyBarAppearance(@NonNull Activity activity) {
+        boolean isLightMode = isLightMode(activity);
         WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
         windowInsetsController.setAppearanceLightStatusBars(isLightMode);             // Set the status bar appearance
         windowInsetsController.setAppearanceLightNavigationBars(isLightMode);         // Set the navigation bar appearance
     }
+
+    /**
+     * An explicit MODE_NIGHT_YES or MODE_NIGHT_NO wins. Follow-system, auto-battery and
+     * unspecified modes are resolved from the night bits of the activity's configuration;
+     * an undefined night state counts as light, which gives dark bar icons.
+     */
+    private static boolean isLightMode(@NonNull Activity activity) {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return false;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return true;
+            default:
+                int nightBits = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightBits != Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
 }
